A reel gives its owner no signal when a spin has come to rest, so win highlights or the next reel's effects have to be timed by guesswork. Let the owner be told once per completed spin, after the final symbols are in place. Reels whose owner doesn't ask for this must behave as they do now.

Each frame of a moving reel ends by setting stripOffset to baseOffset plus offset and calling layoutNodes, and then the method simply returns. The frame that finishes the spin ends the same way as every other, so nothing outside the reel learns that it was the last one. ReelGroup holds a list of ReelStrip objects, creates them by index and starts them with startSpin. To react to a reel landing, it would probably have to duplicate the reel's timing, and that breaks as soon as a duration changes.

I want a single optional listener per reel, called with the reel itself so that one listener can serve the whole list. A plain getter for the state would be smaller, but the owner would then have to poll every frame and remember the previous value to spot the transition. Passing a callback to startSpin would add a parameter or an overload to a call that already works.

The call belongs after layoutNodes. Any earlier and the listener could highlight nodes that still show the previous frame's layout. As the last statement, it also lets a listener start another spin without this frame then overwriting stripOffset. The check is that state is 0 at that point. This relies on an idle reel leaving updateSelf before it gets here, which has to be confirmed; otherwise the call would repeat every frame. A spin that is hurried along should probably still pass through the same ending and report once, and one that is restarted midway should report only when the new run ends.

Take baseOffset 0 and an offset of 605. Today stripOffset becomes 605, the nodes are laid out and nobody is told, whatever state is. With the listener set and state 0, the same layout happens and onReelStopped then runs once; with state 4 it does not run. With no listener set, the frame ends as it does today. A test should pin one call per spin, made after the final layout, and a clean finish with no listener.

@@ -100,6 +100,21 @@
 
     private final List<ReelSymbolNode> symbolNodes = new ArrayList<>();
     private final SMBetType[] stopResult = new SMBetType[3];
+    private OnStopListener stopListener; // 停止回调
+
+    /**
+     * 滚筒停止回调
+     */
+    public interface OnStopListener {
+        void onReelStopped(ReelStrip reel);
+    }
+
+    /**
+     * 设置停止回调，每次旋转完全停下后触发一次，传null取消
+     */
+    public void setOnStopListener(OnStopListener listener) {
+        stopListener = listener;
+    }
 
     /**
      * 开启旋转
@@ -317,6 +332,12 @@
 
         stripOffset = baseOffset + offset;
         layoutNodes();
+
+        // An idle reel never gets this far, so state 0 here means the spin ended in this frame.
+        // Called last, so the listener sees the final symbols and may start another spin.
+        if (state == 0 && stopListener != null) {
+            stopListener.onReelStopped(this);
+        }
     }
 
     /**
